Search suggestions containing accented or other non-ASCII characters can come out garbled. The response body is always decoded as UTF-8, even when the suggestion service declares a different charset in its Content-Type header, so observers receive broken text. Suggestions should be decoded using the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unusable.

Today `fetch` collects the response into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`, whatever the server says about the body. The doc comment says the same. HTTP responses name their encoding in the `charset` parameter of the Content-Type header. Suggestion services commonly answer in a legacy single-byte charset unless told otherwise, so ignoring that header is a real decoding bug. The JSON array reaches the search screen with replacement characters wherever a byte is not valid UTF-8.

Take a body whose Content-Type is "text/javascript; charset=ISO-8859-1" and that contains the suggestion "café". The é is the single byte 0xE9. Decoded as UTF-8 that lone byte is malformed, so the observer gets "caf\uFFFD". With the fix, the charset is read from the header and the same bytes decode to "café". A response with "application/json" and no charset parameter still decodes as UTF-8, exactly as now, so well-behaved servers see no difference.

I read the header through `connection.getContentType()` and hand it to a small private helper that returns a charset name for `out.toString`. I could pass whatever name the header gives straight to `toString(String)`. But an unknown name throws `UnsupportedEncodingException`, and that is an `IOException`, so the existing catch would log "Suggestions failed" and return null. A recoverable header quirk would then discard an otherwise good body. Instead the helper checks the name with `Charset.isSupported` and falls back to UTF-8 when the name is unsupported. That call throws `IllegalCharsetNameException` for malformed names, so I catch that too and log a warning. Both classes need imports from `java.nio.charset`.

The header parsing has a few edge cases. The value may be null, the parameter name may be in any case ("Charset=", "CHARSET="), there may be spaces around the semicolons, and the value may be quoted. I split on ";", trim each part and match "charset=" case-insensitively with `regionMatches`. Surrounding double quotes are stripped from the value. An empty value is skipped with `TextUtils.isEmpty`, which the file already uses, instead of being passed to `isSupported`. Anything that yields no usable name ends in "UTF-8". The error-status path and the IOException path are untouched, so failures still leave the LiveData null.

Only `fetch` and its doc comment change behaviour, plus the new helper beside it. `getSuggestions` and its contract toward the search screen stay the same: callers still observe a String holding the JSON array. A test should pin down these cases. A header with "charset=ISO-8859-1" and the byte 0xE9 must give "é". A header with no charset must give UTF-8 decoding. A quoted or upper-case parameter must be honoured. A bogus name such as "charset=nope" must still return the body decoded as UTF-8 rather than null.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -68,8 +70,37 @@
     }
 
     /**
-     * GETs the url and returns the body decoded as UTF-8, or null on any failure or on a status
-     * other than 200.
+     * Returns the charset named in a Content-Type value such as "application/json; charset=UTF-8",
+     * or UTF-8 when the value names none or names one this platform cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        Log.w(TAG, "Ignoring charset " + name, e);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * GETs the url and returns the body decoded with the charset the response declares (UTF-8 when
+     * it declares none or an unusable one), or null on any failure or on a status other than 200.
      */
     private static String fetch(String url) {
         HttpURLConnection connection = null;
@@ -90,7 +121,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                return out.toString("UTF-8");
+                return out.toString(charsetOf(connection.getContentType()));
             } finally {
                 in.close();
             }
